The reset screen builds the account it sends from its navigation arguments, and a few malformed argument sets produce a wrong request. A phone account whose PHONE_CODE argument is missing gets a leading "0" glued to the number. An ACCOUNT that is empty or only whitespace is still sent as if it were real, and stray spaces around the account are passed through. The wanted behaviour is that a blank account counts as missing, surrounding whitespace is ignored, and a phone account with no usable phone code is sent as the bare account rather than with a bogus prefix.

Once the password passes its checks, onClick reads ACCOUNT from the arguments and accepts any non-null value. A phone account is recognised by ACCOUNT_TYPE being exactly "phone". In that case it calls getArguments() again, reads PHONE_CODE with getInt and concatenates the integer in front of the account string.

getInt returns 0 when the key is absent, so a missing PHONE_CODE does not fail. It silently becomes a "0" prefix. With ACCOUNT "7700900123", ACCOUNT_TYPE "phone" and no PHONE_CODE, the present code sends "07700900123" to SendSmsCodeTask. That is neither the bare number nor a valid international form. The null check on `account` also lets an empty string through. With ACCOUNT "", type "phone" and code 44, the request goes out with the account "44", and an empty email account goes out as "". Whitespace is never stripped, so "7700900123 " keeps its trailing space.

I want three things. First, the account is trimmed. Second, an account that is empty after trimming is treated exactly like a missing ACCOUNT, which means it falls through to the sendVerifyCode path the code already uses when there is no ACCOUNT. Third, the phone code is only used when the key is present and the value is positive. Otherwise the phone account takes the same branch as email and other types and is sent without a prefix.

Sending the bare account is the least surprising fallback, because that branch already exists for accounts that carry no code. Showing a toast would be another option, but the screen has no message that fits a broken argument bundle, and the user cannot fix the arguments from here anyway. Routing a blank account to sendVerifyCode rather than aborting keeps it consistent with how a null ACCOUNT is handled today. That also keeps the rule simple: blank means missing.

While restructuring, I read ACCOUNT_TYPE and PHONE_CODE from `bundle`, the argument bundle already fetched and null-checked, instead of calling getArguments() twice more. That removes the odd inner path where a null `codeArguments` made the click return without doing anything. The bundle is the same object in practice, so nothing observable changes there. I check `containsKey("PHONE_CODE")` explicitly so the intent reads clearly, even though the value would be 0 either way. Requiring `phoneCode > 0` also covers a negative code that somehow got stored.

The lambdas passed to ExpansionKt.launch capture `account`, `fullAccount` and `password`. `account` is now assigned once from the trimmed raw value, so it stays effectively final. `fullAccount` is still built outside the lambda from `phoneCode + account`. The ErrorStateSetter selectors stay at 6 for both SendSmsCodeTask calls and 5 for sendVerifyCode, and the password validation above this block is untouched.

For examples under the new lines: ACCOUNT "7700900123", type "phone", no PHONE_CODE gives phoneCode 0, fails `phoneCode > 0`, and sends "7700900123". ACCOUNT "7700900123 " with code 44 trims to "7700900123" and sends "447700900123". ACCOUNT "   " trims to "", fails `account.length() != 0`, and reaches sendVerifyCode with the password. The comments need to follow. The class header now states the blank-account and missing-code rules. The "Only the exact string phone" comment mentions the code requirement. The email-branch comment says it also serves phone accounts without a usable code and that the account is trimmed. The sendVerifyCode comment says a blank ACCOUNT lands there too.

A test should pin those three cases plus the normal one. It should also check that an ACCOUNT_TYPE other than "phone" with a valid code still sends the bare account, and that a missing ACCOUNT still goes to sendVerifyCode.

@@ -5,7 +5,9 @@
  * fields are filled and equal, that the password is at least six characters long, and that a scan
  * finds a letter and a digit before any other character. Which request starts depends on the
  * ACCOUNT, ACCOUNT_TYPE and PHONE_CODE arguments, the keys that SendCodeFragment puts into its
- * navigation bundle.
+ * navigation bundle. An ACCOUNT that is blank after trimming counts as missing, and a phone
+ * account whose PHONE_CODE is absent or not positive is sent without a prefix rather than with a
+ * leading 0.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -148,40 +150,42 @@
                                     this.password = password;
                                     Bundle bundle = getArguments();
                                     if (bundle != null) {
-                                        String account = bundle.getString("ACCOUNT");
-                                        if (account != null) {
-                                            Bundle typeArguments = getArguments();
-                                            // Only the exact string "phone" takes this branch; any
-                                            // other ACCOUNT_TYPE, or none, sends the bare account.
-                                            if (Intrinsics.areEqual(typeArguments != null ? typeArguments.getString("ACCOUNT_TYPE") : null, "phone")) {
-                                                Bundle codeArguments = getArguments();
-                                                if (codeArguments != null) {
-                                                    int phoneCode = codeArguments.getInt("PHONE_CODE");
-                                                    ActionViewModel viewModel = (ActionViewModel) this.viewModel.getValue();
-                                                    // Integer-plus-String concatenation with no
-                                                    // separator, e.g. phone code 44 and account
-                                                    // "7700900123" give "447700900123".
-                                                    String fullAccount = phoneCode + account;
-                                                    // The block calls the suspend task with the
-                                                    // continuation that launch supplies;
-                                                    // ErrorStateSetter is passed as the error handler
-                                                    // and the last lambda does nothing but return Unit.
-                                                    ExpansionKt.launch(viewModel, (scope, cont) -> SendSmsCodeTaskKt.SendSmsCodeTask(viewModel, fullAccount, password, cont), new ErrorStateSetter(viewModel, 6), () -> Unit.INSTANCE);
-                                                    return;
-                                                }
+                                        String rawAccount = bundle.getString("ACCOUNT");
+                                        // Surrounding whitespace is dropped, and an account that is
+                                        // empty after trimming counts as missing.
+                                        String account = rawAccount != null ? rawAccount.trim() : "";
+                                        if (account.length() != 0) {
+                                            // getInt gives 0 for an absent PHONE_CODE, so only a
+                                            // positive code is treated as usable.
+                                            int phoneCode = bundle.containsKey("PHONE_CODE") ? bundle.getInt("PHONE_CODE") : 0;
+                                            // Only the exact string "phone" with a usable phone
+                                            // code takes this branch; any other ACCOUNT_TYPE, or
+                                            // none, sends the bare account.
+                                            if (Intrinsics.areEqual(bundle.getString("ACCOUNT_TYPE"), "phone") && phoneCode > 0) {
+                                                ActionViewModel viewModel = (ActionViewModel) this.viewModel.getValue();
+                                                // Integer-plus-String concatenation with no
+                                                // separator, e.g. phone code 44 and account
+                                                // "7700900123" give "447700900123".
+                                                String fullAccount = phoneCode + account;
+                                                // The block calls the suspend task with the
+                                                // continuation that launch supplies;
+                                                // ErrorStateSetter is passed as the error handler
+                                                // and the last lambda does nothing but return Unit.
+                                                ExpansionKt.launch(viewModel, (scope, cont) -> SendSmsCodeTaskKt.SendSmsCodeTask(viewModel, fullAccount, password, cont), new ErrorStateSetter(viewModel, 6), () -> Unit.INSTANCE);
                                                 return;
                                             }
-                                            // Email or other account types send the account
-                                            // exactly as it arrived in the arguments, without a
-                                            // phone code.
+                                            // Email or other account types, and phone accounts
+                                            // whose phone code is missing or not positive, send
+                                            // the trimmed account without a phone code.
                                             ActionViewModel viewModel = (ActionViewModel) this.viewModel.getValue();
                                             ExpansionKt.launch(viewModel, (scope, cont) -> SendSmsCodeTaskKt.SendSmsCodeTask(viewModel, account, password, cont), new ErrorStateSetter(viewModel, 6), () -> Unit.INSTANCE);
                                             return;
                                         }
                                     }
-                                    // With no arguments, or no ACCOUNT in them, the password goes
-                                    // to sendVerifyCode instead, with a different ErrorStateSetter
-                                    // selector than the two SendSmsCodeTask calls.
+                                    // With no arguments, or an ACCOUNT that is missing or blank,
+                                    // the password goes to sendVerifyCode instead, with a
+                                    // different ErrorStateSetter selector than the two
+                                    // SendSmsCodeTask calls.
                                     ActionViewModel viewModel = (ActionViewModel) this.viewModel.getValue();
                                     ExpansionKt.launch(viewModel, (scope, cont) -> SendVerifyCodeSuspendKt.sendVerifyCode(viewModel, password, cont), new ErrorStateSetter(viewModel, 5), () -> Unit.INSTANCE);
                                     return;
